When the account is forced offline or its signature expires, the main screen shows an alert whose OK button closes it. That alert is fragile in several ways. Each account event stacks another dialog on top of the last one. An event can try to show a dialog on a screen that is already finishing. If the screen is recreated, for example on rotation, the unacknowledged alert is lost and the user can carry on as if nothing happened.

Wanted: at most one account alert at a time, showing the latest reason. It should wait while the screen is stopped, be skipped once the screen is closing, and come back after a recreation until OK is pressed.

Today the activity sets a TIMUserStatusListener in onStart. Both callbacks, onForceOffline and onUserSigExpired, call showAlertOnUI with a string and an OnClickListener that calls MenuActivity.this.finish(). showAlertOnUI posts a Runnable through runOnUiThread that builds a fresh AlertDialog, makes it non-cancelable and shows it. Nothing keeps a reference to that dialog, and nothing records that an account event happened. The dialog on screen is the only trace of it.

That causes three problems. First, every event builds its own dialog. If the account is forced offline and the signature then expires, or either event fires twice, the user gets a stack of non-cancelable dialogs, one per event.

Second, the Runnable does not look at the activity's state. The listener stays set through onStop, and finish() only clears it before super.finish(). A Runnable that was already queued can therefore run on an activity that is finishing and still try to attach a window to it. An event that arrives while the activity is stopped produces a dialog that nobody sees until the user returns.

Third, because the dialog is not tracked, onDestroy cannot dismiss it. A recreation leaks its window. Worse, the recreated activity knows nothing about the event, so the screen comes back without the alert even though the account is offline. The only way out of this screen is supposed to be finish(), since onBackPressed swallows back. Losing the alert leaves the user stuck on a screen that no longer works.

The fix is to make the account alert a piece of state the activity owns. I keep three things. The first is the reason string of the account event that has not been acknowledged yet, mAccountAlertReason. The second is the AlertDialog currently on screen, mAccountAlert, or null. The third is a flag, mStarted, that is true between onStart and onStop. Both listener callbacks go through a single helper, showAccountAlert(reason), which replaces the two copies of the same anonymous OnClickListener.

showAccountAlert still hops to the main thread through dispatchToUIThread, because the callbacks come from the IM library's thread. On the main thread it first returns if isFinishing() is true. That covers a Runnable queued just before finish() cleared the listener. Otherwise it stores the reason. If a dialog is already showing, it only calls setMessage on it, so the latest reason wins and no second dialog appears. If no dialog is showing and the activity is started, it builds one. If the activity is stopped, it does nothing more, and the stored reason waits.

onStart sets mStarted and installs the listener as before. Afterwards, if a reason is stored and no dialog is showing, it displays the alert. This single check covers both the event that arrived while stopped and the reason restored after a recreation. onStop clears mStarted. I leave an already visible dialog alone in onStop, because it belongs to the window and returns with it.

For recreation, onSaveInstanceState writes the stored reason under a private key, and onCreate reads it back from savedInstanceState. The reason is kept while the dialog is on screen, not only while it waits. The dialog itself does not survive the recreation, so the reason is what brings it back. onDestroy dismisses the tracked dialog before super.onDestroy() to avoid the leaked window. onSaveInstanceState has already run by then, so the saved reason is not affected. finish() clears the reason and dismisses the dialog next to the listener removal, so nothing is saved or shown for a screen that is closing on purpose.

The dialog is built in a separate method, displayAccountAlert, that must run on the main thread. It mirrors what showAlertOnUI does today: a positive button labelled R.string.OK that calls finish(), the message, an empty title, non-cancelable, then show(). I considered adapting showAlertOnUI so it returns the dialog, but it builds the dialog inside a posted Runnable, so it has nothing to return. onStart also needs to build the dialog synchronously from a stored reason. A separate main-thread builder fits both callers. showAlertOnUI stays as it is, since its general null-listener behaviour may still be wanted elsewhere.

Here is an example. Say the account is forced offline and then the signature expires while the screen is in front. Today the first callback posts a dialog with R.string.accountLoggedOnAnotherDevice. The second callback posts another dialog with R.string.accountSigOutdated on top of it, so two OK presses are needed, and the second one calls finish() on an activity that is already finishing. With the new code, the first event stores the reason and shows one dialog. The second event finds mAccountAlert non-null and replaces its message with the R.string.accountSigOutdated text. One OK press finishes the screen.

A second example: the account is forced offline and the user rotates the device before pressing OK. Today the dialog is torn down with the old window and the new activity shows the tabs with no alert. With the new code, the R.string.accountLoggedOnAnotherDevice text is saved under the key and restored in onCreate. onStart then sees a reason and no dialog, so it shows the alert again on the new instance.

There is one edge case the flag does not fully close. An event that lands on the old instance after its onStop but before the new instance's onStart is stored on the old instance and goes nowhere. The new onStart installs a fresh listener, so later events are still caught. The library probably does not replay missed events, so this window stays small but real. I also keep the null-listener path in showAlertOnUI untouched, and I keep the existing comments that describe the listener's lifetime, since those statements still hold.

Tests should pin down four things. Two account events in a row leave exactly one dialog, showing the second message. An event while the activity is stopped shows the dialog only after the activity is started again. Recreating the activity with an unacknowledged event shows the alert again. After finish(), a queued event shows nothing. Existing tests that build MenuActivity with setup() are unaffected, since without an account event no dialog state is created.

@@ -27,6 +27,10 @@
 public class MenuActivity extends AppCompatActivity implements IDismissActivityHelper {
 
     private static final String TAG = "MenuActivity";
+    /**
+     * Key under which an account alert that is waiting or on screen survives a recreation.
+     */
+    private static final String STATE_ACCOUNT_ALERT = "accountAlertReason";
     private FragmentAdapter adapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -40,11 +44,30 @@
             R.mipmap.tab_setting};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The account alert currently on screen, or null. At most one is shown at a time; a later
+     * account event replaces its message instead of stacking another dialog.
+     */
+    private AlertDialog mAccountAlert;
+    /**
+     * Reason of the account event not yet acknowledged with OK. It is kept while the alert waits for
+     * onStart and while it is on screen, so a recreated activity can show it again.
+     */
+    private String mAccountAlertReason;
+    /**
+     * True between onStart and onStop; an account alert is only put on screen while started.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+        if (savedInstanceState != null) {
+            // An account event from before the recreation must still be acknowledged; onStart
+            // shows it again.
+            mAccountAlertReason = savedInstanceState.getString(STATE_ACCOUNT_ALERT);
+        }
         mTitles = new ArrayList<>();
         for (int str : titles) {
             mTitles.add(getString(str));
@@ -111,6 +134,10 @@
             }
         }
 
+        // The screen is closing on purpose, so no account alert is kept or left on screen.
+        mAccountAlertReason = null;
+        dismissAccountAlert();
+
         super.finish();
     }
 
@@ -122,7 +149,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An account event that has not been acknowledged must still end this screen after a
+        // recreation, so its reason is kept whether the alert is waiting or already on screen.
+        if (mAccountAlertReason != null) {
+            outState.putString(STATE_ACCOUNT_ALERT, mAccountAlertReason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; a recreation shows it
+        // again from the saved reason.
+        dismissAccountAlert();
         super.onDestroy();
     }
 
@@ -130,46 +170,91 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+        mStarted = true;
         // Set again on every start, replacing whatever listener the singleton held; it stays set
         // through onStop until finish() clears it.
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                // Both account events show the same kind of dialog, and its OK button closes this
-                // screen.
-                showAlertOnUI(getString(R.string.accountLoggedOnAnotherDevice)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MenuActivity.this.finish();
-                            }
-                        }
-                        );
+                // Both account events share one alert, and its OK button closes this screen.
+                showAccountAlert(getString(R.string.accountLoggedOnAnotherDevice));
             }
 
             @Override
             public void onUserSigExpired() {
-                showAlertOnUI(getString(R.string.accountSigOutdated)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MenuActivity.this.finish();
-                            }
-                        }
-                );
-            }
-        });
+                showAccountAlert(getString(R.string.accountSigOutdated));
+            }
+        });
+        // An account event that came while stopped, or before a recreation, is shown now.
+        if (mAccountAlertReason != null && mAccountAlert == null) {
+            displayAccountAlert();
+        }
     }
 
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop");
+        mStarted = false;
         super.onStop();
     }
 
     private void dispatchToUIThread(Runnable proc) {
         // 所有需要更新ui的操作都必须被汇总到主线程中
         this.runOnUiThread(proc);
+    }
+
+    /**
+     * Records an account event and shows its alert on the main thread, so it can be called from
+     * any thread. While the activity is stopped the alert waits for onStart; when one is already
+     * on screen its message is replaced by the newer reason; once finishing, nothing is shown.
+     */
+    private void showAccountAlert(final String reason) {
+        dispatchToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.w(TAG, "account event " + reason);
+                mAccountAlertReason = reason;
+                if (mAccountAlert != null) {
+                    mAccountAlert.setMessage(reason);
+                } else if (mStarted) {
+                    displayAccountAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the alert for mAccountAlertReason; its OK button closes this screen. Must run on the
+     * main thread.
+     */
+    private void displayAccountAlert() {
+        Log.w(TAG, "alert " + mAccountAlertReason);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuActivity.this);
+        alertDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MenuActivity.this.finish();
+            }
+        });
+
+        mAccountAlert = alertDialogBuilder.create();
+        mAccountAlert.setMessage(mAccountAlertReason);
+        mAccountAlert.setTitle("");
+        // Not cancelable, so back or outside taps cannot close the dialog; it closes only
+        // through OK, which finishes this screen.
+        mAccountAlert.setCancelable(false);
+
+        mAccountAlert.show();
+    }
+
+    private void dismissAccountAlert() {
+        if (mAccountAlert != null) {
+            mAccountAlert.dismiss();
+            mAccountAlert = null;
+        }
     }
 
     /**
